Tapping a line while the VPN is up tears down the working connection before anything about the new line has succeeded. If storing the chosen line's settings then throws, the error is only printed: the user is left disconnected, SurfActivity.firstCheck stays cleared, and nothing brings the previous line back. A failed switch should leave the user where they were: firstCheck restored and, when a connection was running and the new settings were never stored, that connection started again. Once the new line has been stored, a failure to start it should not bring back the old one.

When the application is not yet initialized, the click handler shows loading, sets SurfActivity.firstCheck to false, stops the VPN if isVpnConnected reports it up, stores the chosen ProxyConfig through VpnUtils.saveLineSettings(item, true, true) and calls startVpn(true). Two nested try blocks catch Exception, and both catches only call printStackTrace. The comment above the inner block states the consequence: showLoading and the cleared firstCheck are not undone. So the destructive step, stopping a live connection, runs first, and any failure after it is simply abandoned.

Take a user connected on one line who taps another, and suppose saveLineSettings throws. Today stopVpn has already run, the exception is printed, startVpn is never reached, firstCheck stays false and the VPN stays down. Under the new lines the handler remembers firstCheck (say it was true) and that the VPN was up before it acts. The inner catch then puts firstCheck back to true. Because the save never completed, the stored settings should still describe the old line, so it asks isVpnConnected, gets false, and calls startVpn(true), reconnecting on the previous line.

The split that matters is whether the save went through. If saveLineSettings succeeded and only startVpn threw, the stored settings now describe the new line, and calling startVpn(true) again would just repeat the attempt that failed, not bring back the old line. So I keep a local saved flag that turns true right after saveLineSettings returns, and the inner catch reconnects only when wasConnected && !saved. In that second case, a user who was not connected before and whose startVpn throws after a good save, the outcome under the new lines is a printed trace and restored firstCheck, with no reconnect attempt, because wasConnected is false anyway.

The outer catch covers failures in showLoading, isVpnConnected and stopVpn. None of those touch stored settings, so a reconnect is allowed there whenever the connection had been up. If stopVpn itself threw, the connection may still be running. So the restoring helper checks isVpnConnected before it calls startVpn and does nothing when the VPN is already up. wasConnected starts out false and is set from isVpnConnected inside the try. If that call is what throws, the helper only restores firstCheck, which is the safe choice when the state is unknown.

I put the restore in one private static method that takes the activity, the old firstCheck value and a reconnect flag, so both catches share it. Its own startVpn call sits in a try that only prints, the same way the rest of the handler treats failures. A failed recovery must not throw out of a click listener.

I considered moving stopVpn after the save, so the old connection is only dropped once the new settings are stored. I rejected that because the existing comment says an active connection is deliberately stopped before the new settings are saved, and startVpn probably expects a stopped tunnel. Another option was to roll back only the flag and leave the connection down. That would still strand the user offline after a failure they did nothing to cause.

Loading is still not dismissed by the rollback. The handler calls nothing that hides it, and I am not adding a call that the activity may not have. A successful startVpn probably clears it as part of the normal connection flow, but that still has to be checked. The header comment and the inner comment both need rewording. The inner one currently claims firstCheck is never undone, and that will no longer be true. The initialized branch that posts LineExitTask is untouched, and the success path runs the same calls in the same order as before.

A test should pin down four cases, each with a spy activity. First, save throws while connected: stopVpn then startVpn are called once each and firstCheck is back to its prior value. Second, save succeeds and startVpn throws while connected: startVpn is called exactly once. Third, stopVpn throws while isVpnConnected keeps returning true: startVpn is never called. Fourth, the plain success path: firstCheck ends false and startVpn(true) runs once.

@@ -3,7 +3,9 @@
  * adapter's callback, cast to LineLoadCallback. If AllApplication.initialized is set, it shows
  * loading and posts LineExitTask after a random delay plus 200 ms. Otherwise it shows loading,
  * clears SurfActivity.firstCheck, stops any running VPN, saves the chosen line's settings and
- * starts the VPN again.
+ * starts the VPN again. If that switch fails, firstCheck gets its earlier value back, and a
+ * connection that was running is started again on the previous line as long as the new line's
+ * settings were not stored yet.
  */
 package app.ui.list;
 
@@ -47,27 +49,58 @@
             // thread.
             new Handler().postDelayed(new LineExitTask(activity), VpnUtils.randomDelay() + 200);
         } else {
+            // The state the switch is about to change is remembered, so a failed switch can put it
+            // back instead of leaving the user disconnected with the old line abandoned.
+            boolean previousFirstCheck = SurfActivity.firstCheck;
+            boolean wasConnected = false;
             try {
                 activity.showLoading();
                 SurfActivity.firstCheck = false;
                 // An active connection is stopped before the new line's settings are saved and the
                 // VPN is restarted with them.
-                if (activity.isVpnConnected()) {
+                wasConnected = activity.isVpnConnected();
+                if (wasConnected) {
                     activity.stopVpn();
                 }
                 activity.posA = activity.indexB * activity.posB - activity.indexA;
+                boolean saved = false;
                 try {
-                    // A failure while saving or applying is only printed. showLoading and the
-                    // cleared firstCheck are not undone.
+                    // If saving fails the stored settings still describe the previous line, so a
+                    // connection that was stopped above is brought back on it. If saving succeeded
+                    // but starting fails, the new line is kept and nothing is reconnected.
                     VpnUtils.saveLineSettings(item, true, true);
+                    saved = true;
                     activity.indexB = activity.posA + activity.posB + activity.indexA + 458;
                     activity.startVpn(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBack(activity, previousFirstCheck, wasConnected && !saved);
                 }
             } catch (Exception e) {
+                // Nothing was saved yet, so the previous line can be reconnected if it was up.
                 e.printStackTrace();
+                rollBack(activity, previousFirstCheck, wasConnected);
             }
         }
     }
+
+    /*
+     * Puts back the state changed by a failed switch: firstCheck gets its earlier value and, when
+     * reconnect is set and the VPN is not already up, the VPN is started again on the stored
+     * settings. A failure here is only printed, like the failures that led to it. showLoading is
+     * not undone by this method.
+     */
+    private static void rollBack(ChooseLineActivity activity, boolean previousFirstCheck, boolean reconnect) {
+        SurfActivity.firstCheck = previousFirstCheck;
+        if (!reconnect) {
+            return;
+        }
+        try {
+            if (!activity.isVpnConnected()) {
+                activity.startVpn(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
